When a staff member is signed in, everything they record is attributed to their own id as the consultant, although a staff member is not a doctor. Staff need to be able to choose, separately for each clinic, the doctor they are recording for. The consultant's id, name and speciality should then be that doctor's while that clinic is current. The choice must be removable, and a screen should be able to tell when staff have not chosen yet. Logging out forgets all choices. Doctors, and staff who have chosen nobody, keep the consultant id they get today.

getCurrentConsultantId is a plain alias for userId. Its comment justifies this by saying that the signed-in doctor is the consultant of what they record. That holds as long as the signed-in user is a doctor, but isStaffLogin exists precisely because the user can be a staff member, and its own comment says "not a doctor". The two functions contradict each other: the class knows that the user is not a doctor and still hands out that user's id as the consultant.

The cause is a missing piece of state rather than a wrong expression. Nothing in getCurrentConsultantId could return a better id for staff, because it consults only userId. So I need somewhere to keep the doctor a staff member works for, a way to set and remove that choice, and a reader that prefers it when it applies.

The choice should belong to a clinic and not to the user as a whole. The current clinic can change through setCurrentClinicId, and a doctor chosen in one clinic may well not practise in the next. With a single stored id, I would have to erase it on every clinic change, and staff who move between two clinics would have to choose again each time. With the clinic id in the key, setCurrentClinicId can keep its body exactly as it is: once the new id is stored, the readers look under a different key, and going back to the first clinic brings its doctor back.

I considered having the screens keep the chosen doctor and pass it along. That would leave getCurrentConsultantId wrong for every caller that relies on it, and each screen would need its own rule for staff. Putting the rule behind the existing function means that its callers need no change, and its signature stays a non-null String.

The choice goes into the user store, next to the clinic id and the staff flag, and not into the app store. It is a fact about the signed-in person, so it must not outlive them on a shared device. clearAppData already calls clearPreferences, which clears the whole user store, so log-out forgets every clinic's choice without extra code. AfterLoginViewModel also calls clearPreferences, so a choice does not survive that login step either, which I think is right. The comment on clearPreferences should mention this, because it is an effect that a reader might not expect.

Take a staff member with user id "s7" whose current clinic is "12". Today getCurrentConsultantId returns "s7", whatever the staff member intends. With the new lines it still returns "s7" until a doctor is chosen. After setCurrentConsultant("d3", "Dr A", "Dentist", "12") the id is stored under "picked_consultant_id_12", and getCurrentConsultantId returns "d3". If the current clinic then becomes "15", the lookup goes to "picked_consultant_id_15", finds nothing and falls back to "s7". Back in clinic "12" the answer is "d3" again.

Now take a doctor with user id "d9". Today the function returns "d9", and it has to keep doing so even if a choice is somehow stored for the clinic. For that reason the staff check sits in the private reader pickedConsultantId, which returns an empty string unless isStaffLogin is true. Every public reader goes through it, so the rule exists once. The setter does not refuse a call made while a doctor is signed in. The value is simply not read, and the comment on the setter says so.

An id alone is not enough for a screen that shows or sends the consultant, so the name and the speciality are stored with it. Their readers fall back to getUserName and getSpeciality when nobody is chosen, which matches the id falling back to the user's own. The delicate case is a chosen doctor whose name was passed as null. Falling back to the staff member's name there would pair one person's id with another person's name, so getCurrentConsultantName returns null in that case. For a missing speciality, getCurrentConsultantSpeciality returns "".

The three values have to be written together. The neighbouring setters use MiscHelpers.putStringPreference, which probably applies each value on its own. Three such calls could leave a moment in which the new id stands beside the previous doctor's name. I use a single editor with one apply() instead, in the form that clearPreferences already has, and removal works the same way.

A blank consultant id needs a defined meaning. If it were stored as given, an empty string would read as no choice, but a string of spaces would be returned as the consultant. I treat any blank id as a request to remove the choice, which also suits a picker with a "none" entry. The removal takes the name and the speciality with it, so no leftovers remain under that clinic.

The setter and the removal take the clinic id as a parameter instead of reading the current one. The list of doctors on screen was loaded for a particular clinic, and the caller knows which one. If the current clinic changed between showing the list and tapping an entry, an implicit lookup would store the doctor under the wrong clinic. The readers, on the other hand, answer for the moment of the call, so they use currentClinicId. The name and speciality readers take it into a local value once, so that the check and the lookup refer to the same clinic.

The silent fallback to the staff member's own id keeps today's result, but it also hides that nobody has chosen a doctor. Returning an empty id would make the gap visible, yet it would hand existing callers a value that they do not get now. I keep the fallback and add isConsultantPickMissing, which is true only for staff without a choice in the current clinic. A screen that records something can ask it first and open a picker.

getUserType stays as it is. Its comment ties it to the current clinic's speciality, which is a property of the practice and does not depend on who the consultant is. What still has to be checked is whether other parts of the program use getCurrentConsultantId for something other than attribution, for example to filter the user's own records. Nothing changes for them until a choice is made, but after that they would see the doctor's id.

Tests should pin down the fallback first: a doctor gets their own id even with a stored choice, and staff without a choice get theirs. Then a choice for clinic "12" must show up in the id, the name and the speciality, disappear when the clinic becomes "15", and return when it is "12" again. A null name must read as null and never as the staff member's name, and a blank id must remove all three values for its own clinic only. Finally, isConsultantPickMissing should go from true to false when a choice is made, and after clearAppData no choice should be left, even once the staff flag and the clinic are stored again.

@@ -14,7 +14,8 @@
     val appPreferences: AppPreferences = AppPreferences(applicationContext)
 
     /**
-     * Clears only the user store, so device_id and flags in appPreferences survive. apply() writes
+     * Clears only the user store, so device_id and flags in appPreferences survive. The consultants
+     * picked by a staff member are in the user store, so they go for every clinic. apply() writes
      * asynchronously.
      */
     fun clearPreferences() {
@@ -34,6 +35,19 @@
     }
 
     /**
+     * Drops the consultant picked for clinicId, so what a staff member records there goes under
+     * their own id again. The picks for other clinics stay.
+     */
+    fun clearCurrentConsultant(clinicId: String) {
+        userPreferences.encryptedPreferences.edit().apply {
+            remove(consultantKey("id", clinicId))
+            remove(consultantKey("name", clinicId))
+            remove(consultantKey("speciality", clinicId))
+            apply()
+        }
+    }
+
+    /**
      * With no stored token, this returns whatever AppConfig.g holds at call time.
      * NativeHelper.loadNativeConfig assigns it.
      */
@@ -112,8 +126,36 @@
     val userImage: String?
         @JvmName("userImageValue") get() = getUserImage()
 
-    /** The signed-in doctor, who is the consultant of what they record. */
-    fun getCurrentConsultantId(): String = userId
+    /**
+     * The consultant of what is recorded now. A signed-in doctor is their own consultant. For a
+     * staff member it is the doctor picked for the current clinic, or their own id when none is
+     * picked there.
+     */
+    fun getCurrentConsultantId(): String = pickedConsultantId(currentClinicId).ifEmpty { userId }
+
+    /**
+     * The name that goes with getCurrentConsultantId. A picked doctor stored without a name gives
+     * null, not the staff member's name.
+     */
+    fun getCurrentConsultantName(): String? {
+        val clinicId = currentClinicId
+        if (pickedConsultantId(clinicId).isEmpty()) return getUserName()
+        return userPreferences.encryptedPreferences.getString(
+            consultantKey("name", clinicId), null
+        )
+    }
+
+    /**
+     * The speciality that goes with getCurrentConsultantId; "" for a picked doctor stored without
+     * one.
+     */
+    fun getCurrentConsultantSpeciality(): String? {
+        val clinicId = currentClinicId
+        if (pickedConsultantId(clinicId).isEmpty()) return getSpeciality()
+        return userPreferences.encryptedPreferences.getString(
+            consultantKey("speciality", clinicId), ""
+        )
+    }
 
     /** The kind of practice signed in (e.g. "JivikaVaccination"): the current clinic's speciality, "" when none. */
     fun getUserType(): String = currentClinicSpeciality ?: ""
@@ -128,6 +170,13 @@
     /** A staff member (not a doctor) is signed in. */
     fun isStaffLogin(): Boolean = userPreferences.encryptedPreferences.getBoolean("is_staff_login", false)
 
+    /**
+     * A staff member is signed in and has picked no doctor for the current clinic, so a screen that
+     * records something can ask for one first.
+     */
+    fun isConsultantPickMissing(): Boolean =
+        isStaffLogin() && pickedConsultantId(currentClinicId).isEmpty()
+
     /** The signed-in user sees only treatment records. */
     fun isTreatmentOnlyUser(): Boolean = userPreferences.encryptedPreferences.getBoolean("is_treatment_only", false)
 
@@ -172,10 +221,35 @@
         MiscHelpers.putStringPreference(userPreferences.encryptedPreferences, "current_clinic_auth_code", authCode)
     }
 
+    /** The picked consultant changes with the clinic, since each clinic keeps its own pick. */
     fun setCurrentClinicId(clinicId: String) {
         MiscHelpers.putStringPreference(
             userPreferences.encryptedPreferences, "current_clinic_id", clinicId
         )
+    }
+
+    /**
+     * Keeps the doctor for whom a staff member records in clinicId, until another one is picked or
+     * the pick is cleared. A blank consultantId clears it. While a doctor is signed in, the pick is
+     * stored but not read.
+     */
+    fun setCurrentConsultant(
+        consultantId: String,
+        name: String?,
+        speciality: String?,
+        clinicId: String
+    ) {
+        if (consultantId.isBlank()) {
+            clearCurrentConsultant(clinicId)
+            return
+        }
+        // One editor for all three, so the id never stands beside another doctor's name.
+        userPreferences.encryptedPreferences.edit().apply {
+            putString(consultantKey("id", clinicId), consultantId)
+            putString(consultantKey("name", clinicId), name)
+            putString(consultantKey("speciality", clinicId), speciality)
+            apply()
+        }
     }
 
     /**
@@ -220,4 +294,14 @@
             userPreferences.encryptedPreferences, "user_password", password
         )
     }
+
+    /** The doctor picked for clinicId; "" when none is picked or no staff member is signed in. */
+    private fun pickedConsultantId(clinicId: String): String {
+        if (!isStaffLogin()) return ""
+        return userPreferences.encryptedPreferences.getString(consultantKey("id", clinicId), "") ?: ""
+    }
+
+    /** For example, the id picked for clinicId "12" is stored under "picked_consultant_id_12". */
+    private fun consultantKey(field: String, clinicId: String): String =
+        "picked_consultant_${field}_$clinicId"
 }
